Pressing the back key anywhere in the three-page introduction leaves the guide at once, even after the user has swiped to the second or third page. Back should return to the previous page, and only leave the guide from the first page.

The activity implements ViewPager.OnPageChangeListener, but onPageSelected and onPageScrollStateChanged are empty, and nothing overrides the back key. The page index is therefore never used, and back falls through to the inherited behaviour. That behaviour probably just finishes the activity. So a user on page three who presses back, expecting page two, leaves the guide without it being marked as seen. The guide's seen flag is only written by the start button click and the left swipe on view3.

I want back to walk the pager backwards and to keep the usual exit on the first page. I could track the index in onPageSelected, since the listener is already registered. But xm_pg_vp.getCurrentItem() already holds the same value, and a second copy could drift from the pager's state. Reading the pager directly in onBackPressed keeps this to one small override. I will move with setCurrentItem(current - 1, true) so the step back is animated, like a swipe to the right. On page 0 I call super.onBackPressed(), so leaving still goes through the inherited behaviour. I do not call sharePreferenceUtil.setIsFirst(false) or loadHomeUI there. Backing out of the guide is not the same as finishing it, and the existing paths that record the flag stay the only ones.

For example, on the third page (index 2), back currently closes the guide at once. With the change it shows index 1, and a second press shows index 0. On index 0, back behaves exactly as it does now. A test should pin down both cases: current item 2 becomes 1 after back and the activity stays open; current item 0 still reaches the inherited handler. It should also check that back never writes the yindaoye flag.

The pager's page count and the left-swipe logic on view3 stay as they are. The class header comment describes how the guide is left, so it needs a sentence about the back key.

@@ -3,7 +3,8 @@
  * inflated into a list that MyViewPager serves to the ViewPager. The last page's start button and
  * a left swipe on that page both mark the guide as seen in the yindaoye preferences and call
  * loadHomeUI. loadHomeUI picks the login, student or teacher home screen from flags in the user
- * preferences and finishes this activity.
+ * preferences and finishes this activity. The back key returns to the previous page and only
+ * leaves the guide, without marking it as seen, from the first page.
  */
 package com.jalrodex.ad.pigai.activities;
 
@@ -133,6 +134,19 @@
 	}
 
 	/**
+	 * 返回键：不在第一页时回到上一页，在第一页时按默认方式退出
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = xm_pg_vp.getCurrentItem();
+		if (current > 0) {
+			xm_pg_vp.setCurrentItem(current - 1, true);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * Touch positions at press and at cancel, compared in onTouch to detect a left swipe.
 	 */
 	private float x;
